The heart on the article details screen only remembers a like for as long as the screen is open. If the user likes an article, leaves, and opens the same article again, the heart is back to its empty state and another tap sends a second like. The same thing happens after the screen is recreated, for example on rotation. A like should stick to the article on this device. When an article the user has already liked is opened, the red heart should show and further taps should be ignored, so one user cannot keep adding likes.

Today the only thing that stops repeat likes is the `canLike` field. It starts as true, the heart's click listener calls `mPresenter.getArticleLike(experienceInDetailsBean.getId())` only while it is true, and `setGiveALike` flips it to false before showing `R.mipmap.red_hearts_img` and the new count. That state lives in the activity instance and nowhere else. When the screen is finished or recreated, a fresh instance starts with `canLike = true`. Nothing in `setData` touches the heart image, so it shows whatever the layout gives it, presumably the empty heart. The like lock is therefore per screen instance, not per article.

Take article id 5 with 12 likes. The user taps the heart, the presenter reports 13, and the screen shows the red heart with "13人觉得很赞". The user goes back and opens article 5 again. `setData` fills in "13人觉得很赞", but the heart is plain and `canLike` is true, so a tap sends another like and the count can reach 14. What I want is a red heart on reopening, "13人觉得很赞", and taps that do nothing.

The bean exposes a category, a title, content, a like count and an id. There is no per-user "already liked" flag I can rely on, so the server response cannot tell me the state. I have to remember the like on the device. Saving `canLike` in `onSaveInstanceState` would fix rotation but not the more common case of leaving and coming back, so it does not meet the need. A small private `SharedPreferences` store covers both cases. The platform already provides it, and it needs no new library.

For the store I'll use a string set of liked article ids under one key in a dedicated preferences file. The names are private constants, `LIKE_PREFS_NAME` and `KEY_LIKED_IDS`, and sit next to `canLike`. This is a new local store, so no existing saved data or server protocol depends on its format. I'll turn ids into strings with `String.valueOf`, so id 5 is stored as "5".

Which id to key on needs care. The like request uses the bean's id, but the bean only exists after `setData` runs. I need to know the liked state in `initView`, where only the navigation `id` field is available. That field was parsed from the "id" param and handed to `getArticleShow`, so it is the id the screen was opened for, and it is probably the same value the bean carries. I'll use the navigation `id` both when checking and when recording. That keeps the two steps consistent even if they ever differ in form.

In `initView`, right after `mPresenter.setId(id)`, I'll set `canLike = !isArticleLiked(id)`. The field is declared lower in the class with the initializer `true`. Field initializers run when the instance is built, long before `initView`, so this assignment wins. For an id that was never liked, `canLike` stays true and the screen behaves exactly as it does today.

The heart image also has to match. I can't set it in `initView`, because the decision belongs with the data being shown. So at the end of `setData`, after the count is written, I'll show `red_hearts_img` when `canLike` is false. The count still comes from `data.getLike()`. The server's number after a like should already include the user's like, so there is no reason to overlay a locally saved count, which could be stale anyway.

Recording happens in `setGiveALike`. It sets `canLike = false`, then calls `rememberLikedArticle(id)` before updating the heart and count. That method reads the existing set, copies it into a new `HashSet` (the set returned by `getStringSet` must not be modified in place), adds the id and writes it back with `apply()`. Using `apply()` keeps disk work off the main thread, which matters because the callback probably runs on the UI thread. A like that never completes never reaches `setGiveALike`, so a failed request records nothing and the user can try again on a later visit. That seems right.

Reading goes through `isArticleLiked`, which passes `null` as the default to `getStringSet` and treats a missing set as "nothing liked". That covers the first run, before anything has been stored. Both helpers get the preferences through one small `getLikePrefs()` method so the file name and `Context.MODE_PRIVATE` live in one place. That needs imports for `Context`, `SharedPreferences`, `HashSet` and `Set`.

There is a side benefit for the click listener. It dereferences `experienceInDetailsBean`, which is only set once `setData` has run. For a previously liked article, `canLike` is now false from the start, so an early tap short-circuits before reaching the bean. For unliked articles the listener is unchanged. I'm not adding a separate null guard, because that is a different concern.

Some comments need updating. The one on `canLike` says it stays true until `setGiveALike` runs, which is no longer true for an article liked on an earlier visit, so I'll reword it. The file header says the user can like an article once and lists what `setGiveALike` does. I'll extend it to say the like is remembered on the device, that `setGiveALike` also records the id, and that a remembered like shows the red heart when the article loads. The comment in `setGiveALike` about clearing the flag before the UI update stays accurate.

A test should pin down a few things. A first visit to an id shows the default heart and allows one like request. After `setGiveALike`, the id is in the stored set. A new instance opened with the same id starts with `canLike` false, shows the red heart once `setData` runs, and sends no like request on tap. A different id is unaffected. An empty or missing preference set behaves like a first visit.

@@ -3,10 +3,14 @@
  * parses the id and passes it to the presenter; refreshData shows loading and requests the article
  * with getArticleShow. setData keeps the returned bean and fills the category, the title, the HTML
  * body and the like count. A heart tap sends the bean's id to getArticleLike, and setGiveALike
- * then turns off canLike, shows the red heart and shows the new count.
+ * then turns off canLike, records the article id as liked on this device, shows the red heart and
+ * shows the new count. An article already recorded as liked opens with canLike off, and setData
+ * shows its red heart.
  */
 package com.callenia.component_main.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,9 @@
 import com.callenia.component_main.contract.IExperienceInDetailsContract;
 import com.callenia.component_main.presenter.ExperienceInDetailsPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExperienceInDetailsActivity extends BaseMvpActivity<IExperienceInDetailsContract.View, IExperienceInDetailsContract.Presenter>
         implements IExperienceInDetailsContract.View {
 
@@ -41,6 +48,8 @@
         id = Integer.parseInt(CCUtil.getNavigateParam(this, "id", null));
         // The presenter receives the id before any view is bound.
         mPresenter.setId(id);
+        // An article liked on an earlier visit keeps its heart locked on this device.
+        canLike = !isArticleLiked(id);
 
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -58,10 +67,16 @@
     }
 
     /**
-     * Stays true until setGiveALike runs; after that, taps on the heart do nothing for the life of
-     * this screen.
+     * True while the article can still be liked. It is false from the start when the article id was
+     * already recorded as liked, and setGiveALike turns it off; after that, taps on the heart do
+     * nothing.
      */
     private boolean canLike = true;
+
+    /** Private preferences file holding the ids of articles liked on this device. */
+    private static final String LIKE_PREFS_NAME = "experience_liked_articles";
+    /** String set of liked article ids, each stored as its decimal text ("5" for id 5). */
+    private static final String KEY_LIKED_IDS = "liked_ids";
 
     @Override
     protected void initListener() {
@@ -146,6 +161,10 @@
         wvInfo.loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8", null);
         // The count is followed by "人觉得很赞", so a like count of 12 shows "12人觉得很赞".
         tvZanNumber.setText(data.getLike() + "人觉得很赞");
+        // A like remembered from an earlier visit shows the red heart straight away.
+        if (!canLike) {
+            ivGiveALike.setImageResource(R.mipmap.red_hearts_img);
+        }
 
     }
 
@@ -153,8 +172,32 @@
     public void setGiveALike(int likeCount) {
         // Cleared before the UI update, so any later heart tap is ignored.
         canLike = false;
+        rememberLikedArticle(id);
         ivGiveALike.setImageResource(R.mipmap.red_hearts_img);
         tvZanNumber.setText(likeCount + "人觉得很赞");
     }
 
+    private SharedPreferences getLikePrefs() {
+        return getSharedPreferences(LIKE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the article with this id was liked on this device before.
+     */
+    private boolean isArticleLiked(int articleId) {
+        Set<String> likedIds = getLikePrefs().getStringSet(KEY_LIKED_IDS, null);
+        return likedIds != null && likedIds.contains(String.valueOf(articleId));
+    }
+
+    /**
+     * Adds the article id to the liked set. The stored set must not be changed in place, so a copy
+     * is written back.
+     */
+    private void rememberLikedArticle(int articleId) {
+        SharedPreferences prefs = getLikePrefs();
+        Set<String> likedIds = new HashSet<>(prefs.getStringSet(KEY_LIKED_IDS, new HashSet<String>()));
+        likedIds.add(String.valueOf(articleId));
+        prefs.edit().putStringSet(KEY_LIKED_IDS, likedIds).apply();
+    }
+
 }
